The JSON tests for the subscriber and customer DTOs leave real gaps. Clients often send customer ids as quoted strings so long values stay exact, and nothing checks that those bind. The GPRS status response has ten constructor arguments, but only four are checked by name, so a value dropped or written twice under another property would go unnoticed. Each of the two date forms in the customer query is tried on only one field. I want cases that cover quoted ids, all ten written values, and both date forms on both date fields.

The first test reads a `QueryGprsOpenStatusReqDto` with `customerIdList` given as plain numbers `[1,2]`, and a `QuerySingleIPAddressReqDto` with `customerId` given as the number `7`. Many front ends send long ids as strings so JavaScript cannot round them. Nothing here checks that `"7"` or `["1","2"]` end up as `7L` and `[1L, 2L]`. Plain Jackson coerces numeric strings into `Long` by default. If someone later turns coercion off, or gives these fields a custom deserializer, quoted ids would break and no test would notice. I'll add one case per request DTO using the quoted forms and assert the same results as the numeric forms: `Arrays.asList(1L, 2L)` from `getCustomerIdList()`, and `7L` from `getCustomerId()`.

The status response check is the weakest spot. The comment says each value must land under its own JSON name. The test then asserts `json.size()` is 10 and checks only `customerName`, `gprsStatusName`, `ratName` and `ip`. The other six arguments are `7L`, `"8986001"`, `"1440001"`, `"4600001"`, `"1"` and `"6"`. If two getters returned the same field, the size would still be 10 and the four named checks could still pass. One constructor argument would then be missing from the output entirely. I don't want to guess the property names of the other six. A name-independent check works better: collect `asText()` of every element of the JSON object, sort, and compare with the sorted ten argument values. Today the expected outcome is the ten strings `"1"`, `"10.0.0.1"`, `"1440001"`, `"4600001"`, `"4G"`, `"6"`, `"7"`, `"8986001"`, `"Acme"`, `"online"`. The numeric id shows up as `"7"` through `asText()`. If one argument were written twice and another lost, the sorted lists would differ at that position. All ten values are distinct, so the comparison is exact.

I considered asserting each property by name instead. That would need names this test never uses now, and a wrong guess would fail for the wrong reason. The multiset comparison pairs well with the existing size check. The size check says there are no extra properties, and the new check says no value is missing or duplicated. Together they pin the mapping without depending on names.

The customer query reads `startCreateDate` from the date-only text `"2024-07-01"` and `endCreateDate` from the millis `1722470400000`. The comment says both forms must bind, but each form is tried on one field only. If one of the fields later got a pattern-based format annotation, or a different type, the form it no longer accepts would never be tested. I'll add a second query with the forms swapped: `startCreateDate` as `1719792000000` and `endCreateDate` as `"2024-08-01"`. July has 31 days, and 31 × 86400000 is 2678400000. So midnight UTC on 2024-08-01 is 1719792000000 + 2678400000 = 1722470400000, and the new case checks the same two instants as the original. That keeps it easy to read against the existing assertions.

The swapped query leaves out `customerName` and `industryType`. I won't assert anything about absent fields, because whether they stay null depends on defaults I have no reason to pin here. The case only checks the two dates.

Two new imports are needed, `ArrayList` and `Collections`, plus `List` for the collected values. `JsonNode.elements()` returns an iterator, and `forEachRemaining` is standard Java, so nothing beyond the libraries already in use is needed. The sorted copy of the expected values is a fresh `ArrayList`, because the list from `Arrays.asList` does support sorting but is shared style-wise with the other assertions, and a separate list keeps the intent clear.

All existing assertions stay untouched. The new lines only add inputs and checks, so nothing that passes today becomes looser. The relation part of the second test is left as it is.

@@ -9,8 +9,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -24,6 +27,12 @@
         assertEquals("1440001", many.getCardNo());
         QuerySingleIPAddressReqDto single = mapper.readValue("{\"customerId\":7,\"cardNo\":\"1440001\"}", QuerySingleIPAddressReqDto.class);
         assertEquals(7L, single.getCustomerId());
+        // Ids may also arrive as JSON strings, which clients use to keep long values exact;
+        // they must bind to the same numbers as the plain numeric form.
+        QueryGprsOpenStatusReqDto quotedMany = mapper.readValue("{\"customerIdList\":[\"1\",\"2\"],\"cardNo\":\"1440001\"}", QueryGprsOpenStatusReqDto.class);
+        assertEquals(Arrays.asList(1L, 2L), quotedMany.getCustomerIdList());
+        QuerySingleIPAddressReqDto quotedSingle = mapper.readValue("{\"customerId\":\"7\",\"cardNo\":\"1440001\"}", QuerySingleIPAddressReqDto.class);
+        assertEquals(7L, quotedSingle.getCustomerId());
 
         // Arguments follow the constructor's parameter order, which is why each value must land
         // under its own JSON name below.
@@ -35,6 +44,15 @@
         assertEquals("online", json.get("gprsStatusName").asText());
         assertEquals("4G", json.get("ratName").asText());
         assertEquals("10.0.0.1", json.get("ip").asText());
+        // Every constructor argument must be written exactly once, so a value that is dropped or
+        // written twice under another name fails here even for properties not checked by name.
+        List<String> written = new ArrayList<>();
+        json.elements().forEachRemaining(node -> written.add(node.asText()));
+        List<String> expected = new ArrayList<>(Arrays.asList("7", "Acme", "8986001", "1440001", "4600001",
+                "1", "online", "6", "4G", "10.0.0.1"));
+        Collections.sort(written);
+        Collections.sort(expected);
+        assertEquals(expected, written);
     }
 
     @Test
@@ -47,6 +65,13 @@
         assertEquals(1719792000000L, query.getStartCreateDate().getTime());
         assertEquals(1722470400000L, query.getEndCreateDate().getTime());
         assertEquals("car", query.getIndustryType());
+        // The same two forms must bind with the fields swapped, so neither date relies on
+        // receiving one particular form.
+        QueryCustomerReqDto swapped = mapper.readValue("{\"startCreateDate\":1719792000000,"
+                + "\"endCreateDate\":\"2024-08-01\"}", QueryCustomerReqDto.class);
+        assertEquals(1719792000000L, swapped.getStartCreateDate().getTime());
+        // The date-only text is read as midnight UTC here too.
+        assertEquals(1722470400000L, swapped.getEndCreateDate().getTime());
 
         AddCustomerReationRespDto relation = new AddCustomerReationRespDto();
         relation.setCustomerId(7L);
